The confirmation prompt for a newly found Bluetooth MIDI device always runs a nine-second countdown on its OK button whenever button styling is on. Callers should be able to choose the countdown length, or turn it off for this prompt. Existing callers should keep today's behaviour.

Today `run` creates a `ButtonCountdown` whenever `FeatureFlags.buttonStylingEnabled` is set. The `onShow` listener then starts it with a literal `9`. The prompt has no way to change that length. The only way to drop the countdown is the global styling flag, which probably affects other buttons as well. A caller that wants a shorter countdown, or none at all for a device it trusts, has no option to say so.

I'll add a `countdownSeconds` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with 9. That keeps the call in `MidiDeviceRegistry`, which passes five arguments, compiling and behaving exactly as it does now. In `run`, the countdown is created only when styling is enabled and `countdownSeconds > 0`, and `start` receives the field instead of the literal. Reusing the null-countdown path means "no countdown" needs no new branches. Both listeners already check for `countdown != null` before starting or cancelling, so a disabled countdown skips both steps, just as when styling is off. A separate boolean would duplicate what a non-positive length already says, so I prefer the single integer. The comment above the countdown creation must also mention the new condition.

Example with styling enabled. With the old constructor, the countdown is started with 9 seconds, the same as now. With `countdownSeconds` set to 5, `start` gets 5. With 0 or a negative value, `countdown` is null. The dialog then appears with a plain OK button, and dismissing it only removes the `btDialogs` entry. With styling disabled, the result is null for every value, as today.

A test should check three things. The five-argument constructor yields `countdownSeconds == 9`. A non-positive value creates no countdown even with styling on. A positive value reaches `start` unchanged. The `BluetoothConnectClickListener` path and the dialog texts are not affected.

@@ -19,22 +19,30 @@
 	public final BluetoothDevice device;
 	public final String fallbackName;
 	public final Context context;
+	// Length of the countdown on the OK button; zero or less shows the dialog without one.
+	public final int countdownSeconds;
 
 	public BluetoothConnectPrompt(String address, String name, BluetoothDevice device,
 		String fallbackName, Context context) {
+		this(address, name, device, fallbackName, context, 9);
+	}
+
+	public BluetoothConnectPrompt(String address, String name, BluetoothDevice device,
+		String fallbackName, Context context, int countdownSeconds) {
 		this.address = address;
 		this.name = name;
 		this.device = device;
 		this.fallbackName = fallbackName;
 		this.context = context;
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	@Override
 	public void run() {
-		// The countdown is created only when button styling is enabled; when it is null, both
-		// listeners skip the countdown steps.
+		// The countdown is created only when button styling is enabled and countdownSeconds is
+		// positive; when it is null, both listeners skip the countdown steps.
 		final ButtonCountdown countdown =
-			FeatureFlags.buttonStylingEnabled ? new ButtonCountdown() : null;
+			FeatureFlags.buttonStylingEnabled && countdownSeconds > 0 ? new ButtonCountdown() : null;
 		new DialogBuilder(MidiDeviceRegistry.activity)
 			.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
@@ -47,7 +55,7 @@
 							// A RuntimeException from the countdown is swallowed, so the dialog is
 							// still shown without it.
 							countdown.start((AlertDialog)dialog, MidiDeviceRegistry.
-								activity.getString(Strings.ok), 9);
+								activity.getString(Strings.ok), countdownSeconds);
 						} catch (RuntimeException e) {}
 					}
 				}
